Opening the cost details screen can crash the app. If the selected ID no longer matches a CostHistory row, the screen reads from a cursor that has no row. If the Cost column is empty (NULL), the screen shows a blank value and then fails trying to read it as a number. Any Cost text that is not a plain number has the same problem. The screen should always open. Missing rows, columns or values should show the existing "---" marker, and a cost that is not a number should be shown as it is, without a color.

Today `onCreate` runs the query for the row whose `_id` equals the `ID` extra. It calls `cursor.moveToFirst()` and ignores the result. It then reads six columns with `cursor.getString(cursor.getColumnIndex(...))` and copies each straight into a TextView. The comment above `moveToFirst` already says this assumes the ID matches a row. Nothing backs that assumption up.

The program starts this activity from a history item click listener. Between building that list and tapping an item, the row could be gone. In that case the cursor is empty and `moveToFirst` returns false. The first `getString` then throws a CursorIndexOutOfBoundsException. The activity dies, and the cursor and database stay open because the close calls are never reached.

The second problem is in the coloring step. If the Cost column holds NULL, `getString` returns null and `setText(null)` leaves the view empty. The trimmed text is "" rather than "---", so the code calls `Float.parseFloat("")`, which throws a NumberFormatException. The same happens for any stored text that is not a float, such as "12,500".

Example one: a row with Cost NULL. Today the view shows nothing and the activity crashes in `parseFloat`. After the fix, the view shows "---" and stays uncolored, just as an explicit "---" does today.

Example two: an ID with no matching row. Today this is an index exception on the first read. After the fix, all six views show "---".

I want every value to go through one small private helper. It takes the cursor, whether a row was found, and the column name. It returns "---" when there is no row, when `getColumnIndex` gives a negative index, or when `cursor.isNull` is true. Otherwise it returns `getString`. That makes a missing column safe too, since `getString(-1)` would throw. It also reuses the marker the screen already treats as "missing" instead of inventing a second one. The six read lines stay one line each and keep their column names and order.

I could instead check `moveToFirst` and `finish()` the activity. That would hide the whole screen because of a single bad value, and it would not help with NULL cells. Showing "---" is more consistent with what the coloring code already expects. I also considered wrapping everything in try/finally so the close calls always run. Once the reads no longer throw and the parse is guarded, nothing between query and close can fail on data. So the existing closing comment stays true and I leave that part alone.

For the coloring, I read the trimmed text once into a local. I keep the "---" test and put the parse and the two color branches inside a try. A NumberFormatException is caught and simply leaves the default color. Green stays for values above 0, red for values below 0, and "0" keeps the default color, exactly as now. The comment above that block currently says unparseable text makes `parseFloat` throw, so it has to be rewritten. The header comment and the comment above `moveToFirst` also need to describe the new behavior.

Tests should cover three cases:
- An ID with no row opens the screen with six "---" values and no color.
- A row with NULL in Cost shows "---" uncolored while the other columns show their text.
- Costs of "-1200", "0" and "350" give red, default and green. A non-numeric cost such as "abc" shows as "abc" with the default color.

One case stays as it is: a null `costId` extra would still fail when binding the query argument. The caller always passes an ID, so I leave that untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one CostHistory row, selected by the ID intent extra, as six labelled values in the BYEKAN
- * font. The Cost value is colored green when positive and red when negative. The cursor and the
+ * font. A missing row, column or value is shown as "---". The Cost value is colored green when
+ * positive and red when negative, and left uncolored when it is "---" or not a number. The cursor and the
  * database are opened and closed within onCreate, so nothing is kept open across pause and resume.
  */
 package com.brareto.damcard;
@@ -56,27 +57,35 @@
     	
     	database = openOrCreateDatabase("DamCartDB", MODE_PRIVATE,null);
     	Cursor cursor = database.rawQuery("select * from CostHistory where _id=?",new String[]{costId});
-    	// Assumes the ID matches a row: moveToFirst's result is not checked before the columns are
-    	// read.
-    	cursor.moveToFirst();
+    	// When the ID matches no row, moveToFirst returns false and every value is shown as "---"
+    	// instead of being read from a cursor with no current row.
+    	boolean found = cursor.moveToFirst();
     	
     	// Columns are found by name, so their order in the table does not matter.
-    	txt1.setText(cursor.getString(cursor.getColumnIndex("KhorakCost")));
-    	txt2.setText(cursor.getString(cursor.getColumnIndex("DamCost")));
-    	txt3.setText(cursor.getString(cursor.getColumnIndex("Sarbesar")));
-    	txt5.setText(cursor.getString(cursor.getColumnIndex("TolidSood")));
-    	txt6.setText(cursor.getString(cursor.getColumnIndex("ShirCost")));
-    	txt7.setText(cursor.getString(cursor.getColumnIndex("Cost")));
+    	txt1.setText(readColumn(cursor, found, "KhorakCost"));
+    	txt2.setText(readColumn(cursor, found, "DamCost"));
+    	txt3.setText(readColumn(cursor, found, "Sarbesar"));
+    	txt5.setText(readColumn(cursor, found, "TolidSood"));
+    	txt6.setText(readColumn(cursor, found, "ShirCost"));
+    	txt7.setText(readColumn(cursor, found, "Cost"));
     	
-    	// "---" marks a missing cost and is left uncolored; any other text must parse as a float,
-    	// or parseFloat throws. For example "-1200" turns red, and "0" keeps the default color.
-    	if (!txt7.getText().toString().trim().equals("---"))
+    	// "---" marks a missing cost and is left uncolored, and so is any text that does not parse
+    	// as a float. For example "-1200" turns red, and "0" keeps the default color.
+    	String costText = txt7.getText().toString().trim();
+    	if (!costText.equals("---"))
     	{
-    		float fvalue = Float.parseFloat(txt7.getText().toString().trim());
-    		if (fvalue > 0)
-    			txt7.setTextColor(Color.GREEN);
-    		else if (fvalue < 0)
-    			txt7.setTextColor(Color.RED);
+    		try
+    		{
+    			float fvalue = Float.parseFloat(costText);
+    			if (fvalue > 0)
+    				txt7.setTextColor(Color.GREEN);
+    			else if (fvalue < 0)
+    				txt7.setTextColor(Color.RED);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a number: the text is shown as it is, without a color.
+    		}
     			
     	}
     	
@@ -85,4 +94,16 @@
     	database.close();
 	}
 	
+	// Returns the column's text, or "---" when there is no row, no such column or a null value,
+	// matching the marker already used for a missing cost.
+	private String readColumn(Cursor cursor, boolean found, String column)
+	{
+		if (!found)
+			return "---";
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return "---";
+		return cursor.getString(index);
+	}
+	
 }
